When the peer ends the stream or the connection breaks, the read loop reports `onError` and stops. The socket stays connected and unclosed, though, so `isOpen` keeps returning true. Callers check `isOpen` before sending, so they go on queuing writes to a dead connection.

A peer that goes silent without closing is never noticed, because reads block forever. A socket whose connect fails is also never closed.

Wanted:
- Once reading ends for any reason other than `close`, the connection should report itself closed and release its socket.
- A caller should be able to choose an idle limit after which a silent connection counts as failed.

Today `open` runs on the executor. It creates a `Socket`, connects it with the connect timeout, turns on TCP_NODELAY and publishes it in the volatile `socket` field under `lock`. It then calls `onOpen` and starts a daemon reader thread. The reader loops on `readInt` and `readFully`. Any `IOException` ends the loop, and that exception goes to `onError` unless `closing` is set. Nothing happens after that. The socket the reader was using is neither closed nor marked as dead.

`isOpen` reads `socket` once and returns `s != null && s.isConnected() && !s.isClosed()`. `isConnected` stays true for the life of a socket that once connected. `isClosed` only turns true when someone calls `close` on it. So once the reader has failed, `isOpen` still answers true.

This matters because of how the transport uses this class. `MessageTransport` guards its sends with `c != null && c.isOpen()` and answers its own connected query with `connection.isOpen()`. After a peer hangup, it keeps believing the connection is live and keeps queuing frames. Each of those probably fails in the write task and comes back as another `onError`.

Take a concrete case. The server sends one frame and shuts the connection:
- Now: `readInt` on the next frame throws `EOFException`, the listener gets `onError`, and `isOpen` remains true indefinitely.
- After the change: the reader marks the connection as ended before it reports anything, so `isOpen` is already false inside `onError`. A close task is queued so the file descriptor is released.

The second gap is a peer that stops answering without closing, for example behind a dropped route. The socket's read timeout is never set. Java's default of 0 means `readInt` blocks forever and the reader thread never ends. The natural place to bound this is `open`, because the socket is configured there. A new four-argument `open` takes an idle limit in milliseconds and applies it with `setSoTimeout` right after `setTcpNoDelay`. The existing three-argument `open` delegates with 0. This keeps the call `connection.open(uri.getHost(), uri.getPort(), config.getConnectTimeoutMs())` compiling and behaving exactly as now, since 0 is what the socket had anyway.

With `open(host, port, 5000, 30000)`, thirty seconds without a byte makes the pending read throw `SocketTimeoutException`. That is an `IOException`, so the existing catch already handles it: the loop ends, `onError` gets the exception, and the new teardown runs. I do not need a separate branch for it, only an updated comment naming this third way reading can end. The limit applies per read call. A frame that trickles in slowly is not cut off while bytes keep arriving, and a stall in the middle of a body ends the connection the same as a stall between frames. That is right, because the stream is unusable from that point anyway.

I also considered an application-level ping to detect silence. I rejected it because it would add frames the server does not expect, and the frame format must not change. A read timeout needs nothing from the peer.

A negative idle value would make `setSoTimeout` throw `IllegalArgumentException` inside the executor task. That exception is not caught there, so the listener would hear nothing at all. I check the argument in `open` itself, before anything is queued, and throw the same exception type to the caller with the value as its message.

For the teardown I add a volatile `readEnded` flag, and `isOpen` also requires it to be false. I set it in the reader's catch before `onError`, so a listener that checks `isOpen` there gets the truthful answer.

The socket itself I close through the executor with a new `CloseSocketTask(this)`, the same task `close` queues. That keeps the file's rule that writes and closes run in order on one executor: any write already queued runs first, and the close cannot race with a write in progress. If the executor has been shut down, `execute` throws `RejectedExecutionException`. That would otherwise kill the reader thread silently, so in that case I close the socket directly with a small quiet-close helper.

I queue the close before calling `onError`, so an exception thrown by the listener cannot skip the cleanup. When `closing` is set, none of this runs, because `close` has already queued its own close task. `CloseSocketTask` probably reports a failing `close` through `onError`. That can add a second report in the rare case where closing fails, which I accept.

I do not clear `readEnded` again in `open`. The transport builds a new `SocketConnection` for every connect, and `closing` is never reset either, so an instance is single-use in practice. A reset would also race with a late failure from an earlier reader.

Reading the connect path with release in mind shows a leak. When `connect` throws, for example on a refused connection or a timeout, the fresh `Socket` is simply dropped. If `setTcpNoDelay` or the new `setSoTimeout` throws, a connected socket is dropped too. The catch in `open` now closes `s` quietly before reporting `onError`. The comment about `socket` being assigned only after connect is widened to "after connect and its settings succeed", which is what the code then does.

The file's header comment changes to describe three things:
- the idle timeout;
- that reading ending without `close` closes the socket and turns `isOpen` false;
- that a socket failing to connect is closed.

The `isOpen` comment no longer says "three checks" and instead says the socket checks all test one socket. A new import for `RejectedExecutionException` is needed.

Tests should pin down these behaviours:
- Against a local server that accepts and immediately closes, `onOpen` is followed by `onError` carrying an `EOFException`, and `isOpen` is already false inside that callback.
- Against a server that accepts and stays silent, the four-argument `open` with a short idle limit yields `onError` with a `SocketTimeoutException`, and `isOpen` is false afterwards.
- The three-argument `open` against the same silent server produces no error within a comparable wait.
- `close` after a successful open still produces no `onError`.
- A negative idle value throws from `open` without calling the listener.

@@ -1,7 +1,10 @@
 /*
  * Keeps one TCP connection that exchanges length-prefixed text frames with a MessageTransport
  * listener. open connects on the executor and reports onOpen or onError. After a successful open,
- * a daemon thread reads frames and hands each to onFrame until the stream fails. send and close
+ * a daemon thread reads frames and hands each to onFrame until the stream fails, or until no byte
+ * arrives within the idle timeout given to open. When reading ends without close having been
+ * called, isOpen turns false and the socket is closed on the executor, so a connection whose peer
+ * went away is not kept as open. A socket that fails to connect is closed as well. send and close
  * queue their write and close tasks on the same executor as open.
  */
 package com.apptimize;
@@ -12,6 +15,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 // Frame format, both ways: a 4-byte big-endian length, then that many bytes of UTF-8 JSON. Writes and closes run in order on one executor.
 class SocketConnection {
@@ -21,6 +25,11 @@
      */
     private static final int MAX_FRAME = 16 << 20;
     volatile Socket socket;
+    /**
+     * Set by the reader when its loop ends while close has not been called. isOpen is false once
+     * it is set, even before the socket itself is closed.
+     */
+    private volatile boolean readEnded;
     /**
      * Set by close so that the read error caused by closing the socket is not reported to the
      * listener.
@@ -37,6 +46,15 @@
 
     // Opens the socket on the executor, then reads frames on a thread of its own until the socket closes.
     void open(final String host, final int port, final int timeoutMs) {
+        open(host, port, timeoutMs, 0);
+    }
+
+    // Like open above, but reading fails when no byte arrives for idleTimeoutMs; 0 waits forever,
+    // as the three-argument open does.
+    void open(final String host, final int port, final int timeoutMs, final int idleTimeoutMs) {
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException(String.valueOf(idleTimeoutMs));
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -44,12 +62,18 @@
                 try {
                     s.connect(new InetSocketAddress(host, port), timeoutMs);
                     s.setTcpNoDelay(true);
-                    // The field is assigned only after connect succeeds, so isOpen stays false
-                    // while connecting.
+                    // Applies to every read of the reader: a longer wait throws
+                    // SocketTimeoutException, which ends reading like any other IOException.
+                    s.setSoTimeout(idleTimeoutMs);
+                    // The field is assigned only after connect and its settings succeed, so
+                    // isOpen stays false while connecting.
                     synchronized (lock) {
                         socket = s;
                     }
                 } catch (IOException e) {
+                    // The socket may already be connected if a setting failed, so it is closed
+                    // here rather than dropped.
+                    closeQuietly(s);
                     listener.onError(e);
                     return;
                 }
@@ -85,10 +109,29 @@
             }
         } catch (IOException e) {
             // Any IOException ends reading, including end of stream, where readInt throws
-            // EOFException; it is passed to onError unless close was called.
+            // EOFException, and a wait longer than the idle timeout, where the read throws
+            // SocketTimeoutException; it is passed to onError unless close was called.
             if (!closing) {
+                // Marked first, so the listener already sees isOpen false in onError.
+                readEnded = true;
+                // The socket is closed on the executor, behind any write queued before it, as
+                // close would do. If the executor no longer takes tasks, it is closed here.
+                try {
+                    executor.execute(new CloseSocketTask(this));
+                } catch (RejectedExecutionException rejected) {
+                    closeQuietly(s);
+                }
                 listener.onError(e);
             }
+        }
+    }
+
+    // Closes a socket that is no longer of use, ignoring a failure to close it.
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+            // The socket is dropped either way; there is nothing left to report.
         }
     }
 
@@ -111,8 +154,9 @@
     }
 
     boolean isOpen() {
-        // Reads the volatile field once, so all three checks test the same socket.
+        // Reads the volatile field once, so the socket checks all test the same socket. A reader
+        // that has ended makes the connection count as closed before the socket is.
         Socket s = socket;
-        return s != null && s.isConnected() && !s.isClosed();
+        return s != null && !readEnded && s.isConnected() && !s.isClosed();
     }
 }
